A parsed match carries its venue's city, ID and name, but code outside the package cannot read any of it. Callers should be able to get and set the venue on a match and read and write its three values. They should also get one line of text such as "North Ground, Leeds" that copes with a missing name or city. A venue should be creatable without a match, and should travel between Android components the platform's usual way instead of through Java serialization, which it need no longer support. JSON keys stay as they are.

The match model already asks Gson for a venue. The nested type maps "City", "ID" and "Venue" onto three fields, and the match holds the result in its own `venue` field. The data arrives and is parcelled along with everything else, but then it goes nowhere. The accessors end with `setHomeTeam`, and what follows is a doc comment for a different member, not a pair for the venue.

The type itself blocks access as well. `Venue` is declared as a plain `class` with no modifier, so only code in the same package can name it, and its three fields are package-private with no methods at all. A getter on the match alone would therefore hand outside callers an object they can do nothing with. The match accessor, the visibility of the type and accessors on the type have to come together.

The second weakness is that `Venue` is an inner class, not a static nested one, and is `Serializable`. Every instance made with `new` carries a hidden reference to the match it was created from. The match is `Parcelable` but not `Serializable`, so Java serialization of such a venue tries to follow that reference and fails. An instance built by Gson probably escapes this, because Gson has no no-argument constructor to call on an inner class and most likely allocates the object with the reference left null. That is a fragile thing to rely on once callers are given a setter.

So the setter is what forces the parcel question. As soon as someone can build a venue and put it on a match, `dest.writeValue(venue)` would go through Java serialization and hit the outer reference. I want a venue set by hand to behave exactly like a parsed one when it crosses between components.

The smallest fix would be to add `static` and keep `Serializable`. That would remove the hidden reference, and `writeValue` would work. I prefer going one step further to `Parcelable`, because the enclosing match already uses that contract, the record is only two strings and an int, and reflection-based serialization is a heavy way to move those. It also means the class follows one convention instead of two. Being static is a precondition here anyway, since the `CREATOR` has to be a static field and older Java levels do not allow one inside an inner class.

With `Venue` parcelable, `writeValue` and `readValue` would still work, as the platform picks the parcelable route by type. I still switch the venue to `writeParcelable` and `readParcelable`. The type is known, the cast disappears, and the flags given to `writeToParcel` reach the nested object. The two teams stay on `writeValue`, because how their type is written is not something this change needs to touch.

Both sides have to switch together. `writeValue` puts a type tag in front of the payload and `writeParcelable` does not, so a mismatch would make the reader misinterpret the data. The venue is the last thing written and the last thing read in the match, so the order of the earlier fields is unaffected. The new constructor and `writeToParcel` inside `Venue` need the same discipline: city, then id, then venue on both sides. Parcels are not meant for storage, so changing this layout should affect no saved data, provided nobody persists marshalled parcels.

A match without a venue must keep working. Passing null to `writeParcelable` records a null marker, and `readParcelable` gives null back, so a match whose JSON has no "Venue" object comes out of a parcel with `getVenue()` still null. I note that in the comment on the getter so that callers check before they read from it. I do not substitute an empty venue, because that would hide the difference between a missing object and one with empty values.

Adding a constructor that takes a `Parcel` removes the implicit default constructor, so I declare a public no-argument one. Gson can then build the venue in the ordinary way, and callers can write `new Venue()` followed by setters. The three `SerializedName` keys and field types stay as they stand, so the same JSON fills the same fields. Gson skips static fields by default, so the `CREATOR` does not leak into output.

The last piece is the text for display. With a name and a city both exposed, each caller would otherwise join them and handle the gaps separately. I put that in `getDisplayName` on the venue: name, comma, city when both are there, whichever one is present when the other is null or empty, and an empty string when neither is. It returns an empty string rather than null so it can go straight into a text view. The plain getters still return the raw values, including null.

Take a match whose venue object is `{"City": "Leeds", "ID": 42, "Venue": "North Ground"}`. Under the present lines the three fields hold "Leeds", 42 and "North Ground", and no class in another package can reach them. Under the new lines `getVenue().getCity()` gives "Leeds", `getVenue().getId()` gives 42 and `getVenue().getDisplayName()` gives "North Ground, Leeds". If "City" is absent, the city is null and the display text is just "North Ground".

As a second case, consider a venue made from an existing match. Today that takes `match.new Venue()` from inside the package, and the object holds on to that match, so writing it to a parcel throws once serialization reaches the non-serializable match. With the new lines it is `new OptaContentMatchDataList.Venue()`, there is no link to any match, and `writeToParcel` writes only the two strings and the int.

There are two compatibility points. The qualified `match.new Venue()` form stops compiling, and a venue can no longer be passed where a `Serializable` is expected. Both could only matter to code in the same package, since the type was not visible elsewhere, and such use is unlikely, but a quick search of the package is worthwhile. The comments that describe the venue as serialized, including the overview at the top, also become false and need rewording, and the `java.io.Serializable` import has no remaining use.

Tests should pin down the parcel round trip first: a match with a venue set by hand, written, rewound and recreated through `CREATOR`, must return the same city, ID and name, and one with a null venue must return null. A Gson test should feed the three keys and read them through the new getters. The display text deserves four small cases: both parts, name only, city only and neither, with at least one using an empty string instead of null. The parcel tests need a device or an Android test environment, while the display cases depend only on plain string handling.

@@ -2,9 +2,10 @@
  * Describes a single match as parsed by Gson. It holds four string fields, four integer IDs, home
  * and away OptaContentTeam objects and a nested Venue. It is Parcelable so it can be passed
  * between Android components. The Parcel constructor and writeToParcel must list the eleven fields
- * in the same order: the four strings, then the four ints, then the three objects written with
- * writeValue. Gson fills the fields from the capitalised JSON keys in the SerializedName
- * annotations, and the getters and setters only read and assign them.
+ * in the same order: the four strings, then the four ints, then the two teams written with
+ * writeValue, then the venue written with writeParcelable. Gson fills the fields from the
+ * capitalised JSON keys in the SerializedName annotations, and the getters and setters only read
+ * and assign them. Venue.getDisplayName is the one accessor that combines values.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.io.Serializable;
 
 public class OptaContentMatchDataList implements Parcelable {
 
@@ -46,8 +45,8 @@
     @SerializedName("HomeTeam")
     OptaContentTeam homeTeam;
     /**
-     * Venue is Serializable rather than Parcelable, so writeValue stores it through Java
-     * serialization instead of through a Creator.
+     * Stays null when the JSON has no "Venue" object. Venue is Parcelable, so it is stored through
+     * its own Creator.
      */
     @SerializedName("Venue")
     Venue venue;
@@ -130,6 +129,20 @@
 
     public void setHomeTeam(OptaContentTeam homeTeam) {
         this.homeTeam = homeTeam;
+    }
+
+    /**
+     * Returns the venue details, or null when the match came without a "Venue" object.
+     */
+    public Venue getVenue() {
+        return venue;
+    }
+
+    /**
+     * Assigns the venue details only. The separate venue ID of the match is left as it is.
+     */
+    public void setVenue(Venue venue) {
+        this.venue = venue;
     }
 
     /**
@@ -150,7 +163,8 @@
         // with writeValue comes back as null.
         awayTeam = (OptaContentTeam) in.readValue(OptaContentTeam.class.getClassLoader());
         homeTeam = (OptaContentTeam) in.readValue(OptaContentTeam.class.getClassLoader());
-        venue = (Venue) in.readValue(Venue.class.getClassLoader());
+        // Counterpart of writeParcelable, which also carries a null venue.
+        venue = in.readParcelable(Venue.class.getClassLoader());
     }
 
     @Override
@@ -165,7 +179,7 @@
         dest.writeInt(venueID);
         dest.writeValue(awayTeam);
         dest.writeValue(homeTeam);
-        dest.writeValue(venue);
+        dest.writeParcelable(venue, flags);
     }
 
     @Override
@@ -187,14 +201,94 @@
 
     /**
      * Nested venue record holding a city, a numeric ID and a venue name, filled by Gson from the
-     * nested "Venue" object.
-     */
-    class Venue implements Serializable {
+     * nested "Venue" object. It is static, so it keeps no reference to a match and can be created
+     * and parcelled on its own.
+     */
+    public static class Venue implements Parcelable {
         @SerializedName("City")
         String city;
         @SerializedName("ID")
         int id;
         @SerializedName("Venue")
         String venue;
+
+        /**
+         * Creates an empty venue, to be filled by Gson or through the setters.
+         */
+        public Venue() {
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getVenue() {
+            return venue;
+        }
+
+        public void setVenue(String venue) {
+            this.venue = venue;
+        }
+
+        /**
+         * Returns the venue name and the city as "name, city". A part that is null or empty is left
+         * out together with the comma, and the result is an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            boolean hasVenue = venue != null && !venue.isEmpty();
+            boolean hasCity = city != null && !city.isEmpty();
+            if (hasVenue && hasCity) {
+                return venue + ", " + city;
+            }
+            if (hasVenue) {
+                return venue;
+            }
+            return hasCity ? city : "";
+        }
+
+        /**
+         * Reads back in writeToParcel's order: city, ID, venue name.
+         */
+        protected Venue(Parcel in) {
+            city = in.readString();
+            id = in.readInt();
+            venue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city);
+            dest.writeInt(id);
+            dest.writeString(venue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Venue> CREATOR = new Creator<Venue>() {
+            @Override
+            public Venue createFromParcel(Parcel in) {
+                return new Venue(in);
+            }
+
+            @Override
+            public Venue[] newArray(int size) {
+                return new Venue[size];
+            }
+        };
     }
 }
